A split is described today only by its row and column counts, image format and quality, so neighbouring tiles can do no more than meet edge to edge. People who print tiles and glue them, or stitch them back together later, need a strip of shared pixels along the inner edges.

Let the split settings carry an overlap in pixels, refusing negative amounts, and let them say which pixel region a given tile covers in an image of a given size, refusing positions outside the grid. Copying settings must keep the overlap, and settings that differ only in overlap must not be equal. Settings without an overlap behave exactly as now.

SplitParams is the value that describes a split: how many rows and columns, which format, which quality. Nothing in it says how tiles relate to their neighbours, so the only split it can express is one where each tile stops where the next begins. For gluing printed sheets or realigning tiles afterwards that is awkward, because no shared strip exists to line up on. The need is a property of the split itself, so it belongs in this value next to the counts.

I define the overlap as the number of pixels a tile reaches past each edge it shares with a neighbour. The alternative is the total width of the shared strip, but then an odd number has to be divided unevenly between two tiles. With my definition two neighbours share twice the overlap, unless the image border cuts it short, and every tile follows the same rule. Zero means no overlap, which is the natural default and matches today's meaning.

The four-argument constructor has to stay, since DefaultValueFactory builds the default with two rows, two columns, a format and a quality. I keep its signature and let it hand over to a five-argument constructor with an overlap of 0. The counts are deliberately stored as given, zero and negative included, and I leave that alone. For the new number I can be stricter, because no existing caller passes it: a negative overlap would open gaps between tiles, which is a different feature, so it throws IllegalArgumentException.

Copying is the place where this could go wrong quietly. copy$default ends by building a new instance from rows, columns, format and quality. If I left that as it is, settings with an overlap of 4 would come back with 0 as soon as somebody changed the row count. Adding a parameter and another mask bit would change a signature that callers probably rely on, so I pass the source's overlap through unconditionally. Anyone who wants a different overlap uses the longer constructor.

A stored number alone would leave every consumer to work out borders and clipping for itself, so the value also answers where a tile lies. tileBounds takes the image width and height and a row and column, and returns left, top, right and bottom, with the last two exclusive. A plain int array avoids bringing a new type into a class that is otherwise free of graphics code. Each inner edge is size times index divided by count in integer arithmetic, so with no overlap the right edge of one tile is exactly the left edge of the next and no pixel is lost to rounding.

Take an image 100 pixels wide with 3 columns. The edges fall at 0, 33, 66 and 100. With an overlap of 0, column 1 covers 33 to 66. With an overlap of 4 it covers 29 to 70, column 0 covers 0 to 37 and column 2 covers 62 to 100, since the outer sides are clipped to the image. Today the value can express neither the 4 nor those ranges; it offers only the count of 3 and leaves the arithmetic to others.

A few inputs need care. A row or column outside the grid throws, and that check also covers zero or negative counts: no index is valid then, so the division by the count is never reached. The product of size and index is computed as a long so that a large size cannot wrap, and the shift is added in long as well before clipping. An image with fewer pixels than columns can give an empty range when there is no overlap: 2 pixels over 3 columns puts column 0 at 0 to 0. I accept that as the honest answer rather than inventing a minimum.

Equality has to include the overlap, otherwise an observer holding the settings in a state flow may ignore a change that touches nothing else. The hash follows, and I put the overlap at the front of the chain so that zero contributes nothing. For 2 rows and 3 columns the part before the format hash is 2015 today and stays 2015 with no overlap; with an overlap of 4 it becomes 121179. The text form names the overlap only when it is not zero, so settings without one print as they do now.

Existing consumers keep working, because every field they read keeps its name and type. TileSplitJob reads the counts, quality and format, so it will not produce overlapping tiles until it also asks for the bounds. When that happens, how it treats leftover pixels has to be checked against the integer division here, since the two may round differently.

Tests should pin the ranges above for overlaps of 0 and 4, including the clipped outer columns, and the same on the vertical axis with a height that differs from the width so that swapped arguments show up. They should also check that a copy with a new row count keeps the overlap, that values differing only in overlap are unequal, and that four-argument settings equal five-argument ones with 0. Finally, an overlap of -1, a column equal to the column count and a grid with zero rows should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding a split's row and column counts, image format and quality, plus a
- * shared default built lazily. copy$default builds a new instance and takes from the source each
- * field whose bit is set in the mask. equals, hashCode and toString cover all four fields.
+ * An immutable value holding a split's row and column counts, image format, quality and tile
+ * overlap, plus a shared default built lazily. copy$default builds a new instance and takes from
+ * the source each field whose bit is set in the mask, and always the overlap. equals, hashCode and
+ * toString cover all five fields. tileBounds gives the pixel region of a single tile.
  */
 package app.splitparams;
 
@@ -23,6 +24,10 @@
     public static final Lazy defaultValue = Z4_2.b(new DefaultValueFactory(4));
     public final int columnsCount;
     public final ImageOptions imageFormat;
+    /**
+     * Pixels by which a tile reaches past each edge it shares with a neighbour; 0 means none.
+     */
+    public final int overlap;
     public final ImageQuality quality;
     public final int rowsCount;
 
@@ -31,6 +36,18 @@
      * values are accepted.
      */
     public SplitParams(int i, int i2, ImageOptions imageOptions, ImageQuality imageQuality) {
+        this(i, i2, imageOptions, imageQuality, 0);
+    }
+
+    /**
+     * Takes the overlap in pixels as i3 and rejects a negative one. The other arguments are treated
+     * as in the shorter constructor, which uses an overlap of 0.
+     */
+    public SplitParams(int i, int i2, ImageOptions imageOptions, ImageQuality imageQuality, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + i3);
+        }
+        this.overlap = i3;
         Intrinsics.checkNotNullParameter(imageOptions, "imageFormat");
         this.rowsCount = i;
         this.columnsCount = i2;
@@ -60,7 +77,32 @@
         Intrinsics.checkNotNullParameter(imageOptions, "imageFormat");
         // Unlike the constructor, this path rejects a null quality.
         Intrinsics.checkNotNullParameter(imageQuality, "quality");
-        return new SplitParams(i, i2, imageOptions, imageQuality);
+        // The overlap has no mask bit, so it always comes from the source.
+        return new SplitParams(i, i2, imageOptions, imageQuality, splitParams.overlap);
+    }
+
+    /**
+     * Pixel bounds of one tile as left, top, right, bottom, the last two exclusive. The tile is
+     * widened by the overlap and clipped to the image. Example: width 100 with 3 columns and
+     * overlap 4 gives column 1 the range 29 to 70.
+     */
+    public final int[] tileBounds(int width, int height, int row, int column) {
+        // Zero or negative counts leave no valid index, so they end here as well.
+        if (row < 0 || row >= this.rowsCount || column < 0 || column >= this.columnsCount) {
+            throw new IllegalArgumentException("no tile at row " + row + ", column " + column);
+        }
+        return new int[]{
+            tileEdge(width, column, this.columnsCount, -this.overlap),
+            tileEdge(height, row, this.rowsCount, -this.overlap),
+            tileEdge(width, column + 1, this.columnsCount, this.overlap),
+            tileEdge(height, row + 1, this.rowsCount, this.overlap)
+        };
+    }
+
+    private static int tileEdge(int size, int index, int count, int shift) {
+        // The product is taken as a long so that a large size cannot overflow.
+        long edge = ((long) size * index) / count + shift;
+        return (int) Math.max(0L, Math.min(size, edge));
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +113,10 @@
             return false;
         }
         SplitParams splitParams = (SplitParams) obj;
-        // The integer counts are compared first, then format and quality with null-aware equals.
+        // The integers are compared first, then format and quality with null-aware equals.
+        if (this.overlap != splitParams.overlap) {
+            return false;
+        }
         if (this.rowsCount != splitParams.rowsCount) {
             return false;
         }
@@ -85,13 +130,15 @@
     }
 
     public final int hashCode() {
-        // Combines the fields with 31 in the order rows, columns, format, quality. Example: rows 2
-        // and columns 3 give (2*31+3)*31 = 2015, the format hash is added and the sum times 31 is
-        // added to the quality hash.
-        return this.quality.hashCode() + ((this.imageFormat.hashCode() + (((this.rowsCount * 31) + this.columnsCount) * 31)) * 31);
+        // Combines the fields with 31 in the order overlap, rows, columns, format, quality. Example:
+        // overlap 0, rows 2 and columns 3 give (2*31+3)*31 = 2015, the format hash is added and the
+        // sum times 31 is added to the quality hash.
+        return this.quality.hashCode() + ((this.imageFormat.hashCode() + (((((this.overlap * 31) + this.rowsCount) * 31) + this.columnsCount) * 31)) * 31);
     }
 
     public final String toString() {
-        return "SplitParams(rowsCount=" + this.rowsCount + ", columnsCount=" + this.columnsCount + ", imageFormat=" + this.imageFormat + ", quality=" + this.quality + ")";
+        // The overlap is named only when there is one.
+        String overlapText = this.overlap == 0 ? "" : ", overlap=" + this.overlap;
+        return "SplitParams(rowsCount=" + this.rowsCount + ", columnsCount=" + this.columnsCount + ", imageFormat=" + this.imageFormat + ", quality=" + this.quality + overlapText + ")";
     }
 }
